The personal-info tests only cover a phone change that succeeds. Nothing checks that a wrong verification code is refused, so a phone screen that finishes, or a server that rebinds the number, on any code would pass unnoticed. Another phone-change case is hard to add because the steps to reach the phone screen and obtain a code are written inline in the one test. I want a case where a code differing from the issued one is refused: the screen stays open, the info screen and the server keep the old number. The successful flow should keep its current checks.

The first test drives the whole phone change inline. It taps `layoutPhone` on the info screen, builds `RePhoneNumActivity` from the intent the info screen started, taps `bt_rephone`, and checks that the delete button empties a seven-digit entry. It then types the new number, taps `tvGetCode`, waits until the label ends in "s", and reads the code from `server.lastCode`. Only the happy path exists. The code typed into `etCode` is always the one the server issued, so nothing shows that the code check matters.

That is the gap. If the verification check broke, the first test would still pass. A phone screen that finished on any input would pass, and so would a server that accepted any code for `user/info`'s username. The empty-nickname test already covers the refusal side of the rename screen. The phone screen has nothing like it.

A second phone test would need the same dozen lines: open the phone screen from the info screen, press `bt_rephone`, type a number, tap get-code, wait for the countdown, fetch the code. Copying them invites drift. If the way to reach the phone screen changes, one copy gets fixed and the other silently tests something else. So I pull two helpers out of the first test and let both tests use them. `openPhoneScreen` takes the info controller and returns the phone activity after `bt_rephone` has been pressed. `requestCode` types a number, taps get-code, waits for the countdown, and returns `server.lastCode` for that number.

I split it into two helpers rather than one because the first test has to check the delete button between opening the screen and requesting the code. A single "open and request" helper would force that check out or into the helper. The comment saying server.lastCode only holds a code once the countdown has begun moves into `requestCode` with the wait it explains, so it stays next to the line it justifies.

For the new test I need a code that is surely wrong without knowing its length or format. I keep every character of the issued code and flip only the last one: a last character of '0' becomes '1', anything else becomes '0'. An issued code of "4821" then gives "4820", and "1230" gives "1231". Either way the result differs from the real code by exactly one character. Length and leading digits match, so any client-side length check passes and the refusal has to come from the code comparison.

The new test logs in as 13800001203, opens the info screen and the phone screen, and requests a code for 13800001298. It types the altered code and taps `btStart`. There is no finishing state to wait for, because finishing is exactly what must not happen. I use `settle(500)`, which gives the refused reply more room than the 200 the empty-nickname test allows for a refusal that needs no server at all. After that the screen must not be finishing.

Next, pause and resume on the info screen. The first test's comment says that is what makes the info screen show changes. `tvPhone` must still read 13800001203. The server's `user/info` answer must still carry 13800001203 as `username`, the field the first test already treats as the phone.

The server check is what really protects the behaviour. If the reply arrived late, the not-finishing assertion could pass trivially. The server check cannot: a request with the wrong code either reached the server and was rejected, or it changes nothing. A regression where the client skips sending the code, or where the server ignores it, would show up as 13800001298 in `username`.

I use a separate login number, 13800001203, so this test shares no user with the other two. That matches their pattern of 1201 and 1202. The target number 13800001298 differs from the 13800001299 the first test moves to, so neither test collides on the new number either.

The first test's checks stay exactly as they are. The login number is still shown before any change, and the delete button still clears "1380000" to an empty string. The correct code is still entered and `btStart` still waits for finishing. Pause and resume still run, and both the info screen and the server still show the nickname 骑手小林 and 13800001299. The only difference is that the navigation and code request now run through the helpers with the same calls in the same order. That includes the `settle(50)` after typing the number, so timing is unchanged.

`requestCode` declares `throws Exception` because `waitFor` and `settle` are called from tests that declare it. The wait lambda captures a final `TextView`, as before, and no new imports are needed. The file's header comment and the class comment list the flows covered, so both now name the wrong-code refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs personal-info flows against the test server: a rename through the nickname screen, a phone
- * change through the code-verification screen, and an empty nickname that is refused. Each child
+ * change through the code-verification screen, a phone change with a wrong code that is refused,
+ * and an empty nickname that is refused. Each child
  * screen is built from the intent the info screen started. Results are checked twice: on the info
  * screen after a pause and resume, and in the server's user/info answer. The phone change needs
  * the code the server issued, read back through server.lastCode once the countdown has begun.
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal info, its rows changing the nickname and the phone number; an empty nickname is refused. */
+/** Personal info, its rows changing the nickname and the phone number; an empty nickname and a wrong phone code are refused. */
 public class PersonInfoActivityTest extends JobTestBase {
 
     @Test
@@ -44,10 +45,7 @@
         // nickname save before the phone change begins.
         waitFor(() -> rename.isFinishing());
 
-        info.get().findViewById(R.id.layoutPhone).performClick();
-        final RePhoneNumActivity rephone = Robolectric.buildActivity(RePhoneNumActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
-        rephone.findViewById(R.id.bt_rephone).performClick();
+        final RePhoneNumActivity rephone = openPhoneScreen(info);
         EditText phone = (EditText) rephone.findViewById(R.id.etPhoneNum);
         phone.setText("1380000");
         // settle lets queued work run after the text change, before the delete button is tapped.
@@ -56,14 +54,7 @@
         // The delete button clears the whole field, not one character: seven digits go in and an
         // empty string comes out.
         assertEquals("", phone.getText().toString());
-        phone.setText("13800001299");
-        settle(50);
-        final TextView getCode = (TextView) rephone.findViewById(R.id.tvGetCode);
-        getCode.performClick();
-        // The label switches to a countdown ending in "s" once the code request is answered; only
-        // then does server.lastCode hold a code for this number.
-        waitFor(() -> getCode.getText().toString().endsWith("s"));
-        ((EditText) rephone.findViewById(R.id.etCode)).setText(server.lastCode("13800001299"));
+        ((EditText) rephone.findViewById(R.id.etCode)).setText(requestCode(rephone, "13800001299"));
         settle(50);
         rephone.findViewById(R.id.btStart).performClick();
         waitFor(() -> rephone.isFinishing());
@@ -78,6 +69,31 @@
         // The server keeps the phone number as the username, so the phone change is checked in
         // that field.
         assertEquals("13800001299", user.getString("username"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePhone() throws Exception {
+        loginAs("13800001203");
+        ActivityController<PersonInfoActivity> info = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        RePhoneNumActivity rephone = openPhoneScreen(info);
+        String code = requestCode(rephone, "13800001298");
+        // Only the last character is flipped, so the wrong code keeps the issued code's length and
+        // the refusal has to come from comparing the codes.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) rephone.findViewById(R.id.etCode)).setText(wrong);
+        settle(50);
+        rephone.findViewById(R.id.btStart).performClick();
+        // A refused code never finishes the screen, so there is nothing to wait for; settle gives
+        // the refusal time to come back.
+        settle(500);
+
+        assertFalse(rephone.isFinishing());
+        info.pause().resume();
+        assertEquals("13800001203", ((TextView) info.get().findViewById(R.id.tvPhone)).getText().toString());
+        // The server still holds the login number as the username, so the wrong code changed nothing.
+        assertEquals("13800001203", api("user/info", "userId", GlobalState.userId, "token", GlobalState.token)
+                .getJSONObject("resultContent").getString("username"));
     }
 
     @Test
@@ -99,4 +115,25 @@
         assertEquals("", api("user/info", "userId", GlobalState.userId, "token", GlobalState.token)
                 .getJSONObject("resultContent").getString("nickname"));
     }
+
+    /** Opens the phone screen from the info screen's phone row and presses its change button. */
+    private RePhoneNumActivity openPhoneScreen(ActivityController<PersonInfoActivity> info) {
+        info.get().findViewById(R.id.layoutPhone).performClick();
+        RePhoneNumActivity rephone = Robolectric.buildActivity(RePhoneNumActivity.class,
+                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        rephone.findViewById(R.id.bt_rephone).performClick();
+        return rephone;
+    }
+
+    /** Types the new number, asks for a code and returns the code the server issued for it. */
+    private String requestCode(RePhoneNumActivity rephone, String newPhone) throws Exception {
+        ((EditText) rephone.findViewById(R.id.etPhoneNum)).setText(newPhone);
+        settle(50);
+        final TextView getCode = (TextView) rephone.findViewById(R.id.tvGetCode);
+        getCode.performClick();
+        // The label switches to a countdown ending in "s" once the code request is answered; only
+        // then does server.lastCode hold a code for this number.
+        waitFor(() -> getCode.getText().toString().endsWith("s"));
+        return server.lastCode(newPhone);
+    }
 }
